The row type that each share-structure record reports to its list adapter is a bare 0, explained only in a comment, so any adapter registering a layout must repeat that number by hand. Give the type one readable definition adapters can refer to, with its value unchanged.

GuBenBean implements MultiItemEntity, and getItemType answers with the literal 0. The comment above it says that every instance maps to whatever layout the adapter registers for type 0. So the bean and the adapter have to agree on a number that has no name. Code registering the layout has to write its own 0, and nothing in the compiler or in a search ties the two together. The comment also says a second row style would need a different number here, and that is when two unnamed literals would most easily drift apart.

I want the value to live in the bean, because the bean is what reports it. A public int constant fits, since getItemType returns an int and registration code can use the same symbol directly. An enum would need converting back to an int at both ends. An instance field with a setter would let records of the same kind carry different types, which contradicts the fixed type this class has. A static constant adds no state to an instance, so a record holds the same data as before.

The result does not move. A freshly constructed GuBenBean returns 0 from getItemType today and returns 0 afterwards, and one with its total share set to 1000.0 does the same, because the method reads no instance data. GubenAdapter binds values through the getters for the figures and the update time, so its convert method is unaffected. Its layout registration probably uses a literal 0, which still matches and can switch to the name later.

The comment on getItemType has to follow, since the number no longer sits in that method and advice about a second row style belongs with the constant. A test should pin that the constant equals 0 and that getItemType returns it for both an empty and a filled record. Checking the number itself matters, because comparing only the method with the constant would miss an accidental change of value that breaks a literal registration.

@@ -13,6 +13,13 @@
  * Description: k线详情的基本信息
  */
 public class GuBenBean implements MultiItemEntity {
+
+    /**
+     * Row type that every share-structure record reports to its adapter. Register the row layout
+     * under this constant instead of a literal 0, so that both sides name the same type. A second
+     * row style would need its own constant with a different value beside this one.
+     */
+    public static final int TYPE_SHARE_STRUCTURE = 0;
 
     private String id;
     /**
@@ -147,12 +154,12 @@
     }
 
     /**
-     * Always 0, so every instance maps to whatever layout the adapter registers for type 0;
-     * showing these in a second row style would need a different number here.
+     * Always {@link #TYPE_SHARE_STRUCTURE}, whatever the record holds, so every instance maps to
+     * the one layout the adapter registers for that type.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_SHARE_STRUCTURE;
     }
 
     /**
